The regular declaration list is only checked by opening its tabs once, from left to right. Nothing covers a household user going back to a tab already seen, or what the list shows on opening before any tab is touched. A list that kept another tab's rows, or repeated its own, on a second visit would go unnoticed. We want both situations covered for the household user's declarations, including that the highlighted tab is the one whose rows are shown. The existing checks stay, and the other tests that share these helpers must keep getting the same results.

The check for the regular list opens it, reads the title, and then reads the tabs starting at position 0, then 1, then 2, with 3 as the accepted tab according to the comment. Each tab is met for the first time and never again. That covers which declaration belongs to which state, but only along one path through the screen, and it is not the path a person takes. Someone browsing their declarations looks at a rejected one, checks the accepted ones, and goes back.

Going back is where a tabbed list tends to break. A list may keep the rows of the tab just left, or load its own rows a second time and append them to those it already has. Neither fault shows on a second visit while every tab is visited once. I don't know that the screen does either of these; the point is that the present checks would stay green if it did so only on a second visit.

The second gap is the opening state. The only helper that reads rows is tab, and it always calls select on a tab before it waits. So no check can ask what the list shows by itself. If the list opens with position 0 highlighted, selecting position 0 is merely a reselection as far as TabLayout is concerned, so the first read probably sees the opening list by accident. Nothing says so, and nothing compares the highlighted tab with the rows.

To read without selecting, I split tab in two. It keeps its name, parameters and result, selects the tab as now, and hands over to loadedRows, which holds the wait and the reading of the rows. The 1500 ms wait moves with the reading, so a list that has just been opened gets the same time to load as one that has just been selected. A separate reader with its own wait and row format would be the alternative, but then two pieces of code would have to agree on what a row looks like.

The wait itself stays as it is. Ending it as soon as rows appear is tempting, but two of the four tabs are expected to be empty, and an empty list looks the same before and after loading. The owner, row-action and submit tests also go through these helpers, several of them comparing the exact strings that tab returns, so this is not the place to alter timing or format. Their calls keep compiling and keep getting the same lists.

For the expectations I want one table by tab position: nothing at 0, "猪 20头" at 1, nothing at 2, and "羊 12头" followed by "牛 5头" at 3. It holds the animal and count only, so assertShows cuts each row after its first space. That drops the owner from the comparison, which would be a weaker check on its own. The revisiting test therefore also compares the complete row strings of the second visit with those of the first, and the existing test keeps its full expectations.

assertShows also compares the position TabLayout reports as selected with the position the rows are supposed to belong to. Rows alone cannot settle this, because positions 0 and 2 are both empty: a list stuck on 2 while 0 was asked for would give the same empty result. I keep this check out of tab, since the other tests call that helper and asked for no extra condition in it.

The order of the second round matters. The first round ends at 3, and then come 1, 3, 2 and 0. That gives a populated tab following a populated one in both directions, an empty one following a populated one, and an empty one following an empty one. Take the step from 3 to 1. If the accepted rows stayed, the reading would be "羊 12头" and "牛 5头" where "猪 20头" is expected. If the rejected row were appended again, it would be "猪 20头" twice. Both fail under the new check, while today neither step is ever taken.

For the opening state I don't want to fix which tab the list starts on, as nothing here states it. The test reads the rows first and then asks which tab is selected, so a selection made during loading still counts. Suppose that is 0: the rows must be empty, then the accepted tab must show its two declarations, and returning to 0 must give an empty list again. If the list opened on 3, the detour goes to 1 instead, so that another tab is really visited in between. With no tab selected the position is -1, and I assert against that explicitly so that the failure is readable.

The existing test gains one assertion, that there are as many tabs as the table has entries, which is four. Without it a fifth tab would simply never be looked at, because both the table and the loops stop at position 3. The login arguments are needed by three tests now, so they move into openRegularList, while openList stays public with the same parameters for the tests that call it directly.

The price is time. The revisiting test reads eight lists and the opening test three, each with the full 1500 ms wait. Whether that is wall time depends on how AppHost.runUntil runs, which still has to be checked, but I accept it over a shorter wait that could mistake a slow list for an empty one.

The comments need to follow. The opening comment and the class comment speak only of reading the four tabs, so they should mention opening and reopening. The comment on tab says it gives the owner and animal of each row, whereas the table relies on the count being there as well, so I name all three. With the 1500 ms comment now sitting in the shared reader, its wording about the selected tab's fragment still holds for a list that has only been opened.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the household user, opens the regular declaration list and reads what each of its
- * four tabs shows, with a test server started and the app pointed at it for each test. The static
+ * four tabs shows: when the list opens, tab by tab, and when tabs are opened again in another
+ * order. A test server is started and the app pointed at it for each test. The static
  * helpers openList, tab, shownList and text are also called by the owner and row-action tests, so
  * changing their waits or row format changes those tests too.
  */
@@ -33,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Browsing one's own declarations by state: the four tabs of the regular list.
+ * Browsing one's own declarations by state: the four tabs of the regular list, back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareRecordJobTest {
+    /** Animal and count of each declaration the household user starts with, by tab position. */
+    private static final List<List<String>> DECLARED = List.of(
+            List.of(), List.of("猪 20头"), List.of(), List.of("羊 12头", "牛 5头"));
+
     private ApiServer server;
 
     @Before
@@ -57,10 +62,19 @@
         return JobSteps.open(JobSteps.started(home, DeclareRecordNewListActivity.class));
     }
 
-    /** Selects the tab and waits for its list: the owner and animal of each row shown. */
+    /** Opens the regular list as the household user whose declarations DECLARED holds. */
+    private static DeclareRecordNewListActivity openRegularList() throws Exception {
+        return openList("13900000000", "Lq654321", R.id.bt_chgui);
+    }
+
+    /** Selects the tab and waits for its list: the owner, animal and count of each row shown. */
     static List<String> tab(DeclareRecordNewListActivity list, int index) throws Exception {
-        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_declare_record);
-        tabs.getTabAt(index).select();
+        tabLayout(list).getTabAt(index).select();
+        return loadedRows(list);
+    }
+
+    /** Waits for the list now shown and reads its rows as tab does, without selecting a tab. */
+    private static List<String> loadedRows(DeclareRecordNewListActivity list) throws Exception {
         // A never-true condition makes runUntil run the full 1500 ms, giving the selected tab's
         // fragment time to load its list.
         AppHost.runUntil(() -> false, 1500);
@@ -82,6 +96,10 @@
         return shown;
     }
 
+    private static TabLayout tabLayout(DeclareRecordNewListActivity list) {
+        return (TabLayout) list.findViewById(R.id.tab_declare_record);
+    }
+
     static RecyclerView shownList(DeclareRecordNewListActivity list) {
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             // The first visible fragment is taken as the selected tab's list; if none is visible
@@ -93,17 +111,61 @@
         throw new AssertionError("no list shown");
     }
 
+    /** Checks that the tab at index is the selected one and that the rows read are its own. */
+    private static void assertShows(DeclareRecordNewListActivity list, int index, List<String> rows) {
+        assertEquals("selected tab", index, tabLayout(list).getSelectedTabPosition());
+        List<String> declared = new ArrayList<>();
+        for (String row : rows) {
+            // The owner comes first in a row; DECLARED holds what follows it.
+            declared.add(row.substring(row.indexOf(' ') + 1));
+        }
+        assertEquals("rows of tab " + index, DECLARED.get(index), declared);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
+    public void theListOpensOnTheTabWhoseDeclarationsItShows() throws Exception {
+        DeclareRecordNewListActivity list = openRegularList();
+        List<String> rows = loadedRows(list);
+        int opened = tabLayout(list).getSelectedTabPosition();
+        assertTrue("no tab selected on opening", opened >= 0);
+        assertShows(list, opened, rows);
+
+        // Leave for another tab that has rows of its own; they must be gone on the way back.
+        int other = opened == 3 ? 1 : 3;
+        assertShows(list, other, tab(list, other));
+        assertEquals(rows, tab(list, opened));
+    }
+
+    @Test
+    public void eachTabShowsTheSameDeclarationsWhenOpenedAgain() throws Exception {
+        DeclareRecordNewListActivity list = openRegularList();
+        List<List<String>> first = new ArrayList<>();
+        for (int i = 0; i < DECLARED.size(); i++) {
+            first.add(tab(list, i));
+            assertShows(list, i, first.get(i));
+        }
+
+        // Coming from tab 3, this goes between the two tabs with rows in both directions, then to
+        // an empty tab from one with rows, and to an empty tab from an empty one.
+        for (int index : new int[] {1, 3, 2, 0}) {
+            List<String> again = tab(list, index);
+            assertShows(list, index, again);
+            assertEquals(first.get(index), again);
+        }
+    }
+
+    @Test
     public void theRegularListShowsTheUsersDeclarationsByState() throws Exception {
-        DeclareRecordNewListActivity list = openList("13900000000", "Lq654321", R.id.bt_chgui);
+        DeclareRecordNewListActivity list = openRegularList();
         assertEquals("检疫申报(常规模式)", text(list.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(DECLARED.size(), tabLayout(list).getTabCount());
 
         // Tab indices follow the row-action test's use: 0 unsent drafts, 1 rejected, 2 pending, 3
-        // accepted.
+        // accepted. Each is read once here, from left to right.
         assertEquals(new ArrayList<String>(), tab(list, 0));
         assertEquals(List.of("李强 猪 20头"), tab(list, 1));
         assertEquals(new ArrayList<String>(), tab(list, 2));
